The sign-in tests never cover switching accounts. Nothing checks that when one user logs out and a different Google account signs in, the second account's name, email and drawer header are what gets stored and shown, with nothing left over from the first. The logout checks also look only at the user id and password, so a stale user name would go unnoticed on either logout path. I want a case for signing in as another user after a logout, and both logout paths should confirm the name is cleared. The account-switch flow would then be covered.

The file drives Google sign-in from the home screen. `Host.signIn` clicks through to LoginActivity and returns the home screen it starts. The first test then checks the stored user: id "1" from the back end, name "Ravi", email "Ravi@mail.example", sign-up type "google". It also checks the logged-in flag in the `LoginActivity.MyPREFERENCES` file, the LOGOUT caption on `btntop1`, the `nav_manage` drawer item and the name in the drawer header. The second test logs out through the button and then through the drawer. The third covers the failures.

Two gaps are left. After the button logout, the test checks that `getUserId()` reads "" and `getPassword()` reads null. After the drawer logout, it checks only the id. If either path cleared the id but left the name behind, the drawer header or any screen that reads `getUserName()` would still greet "Ravi", and no assertion would notice.

The other gap is that every sign-in in the file uses the same account, "g-100" / "Ravi". So nothing shows that a second, different account overwrites the stored details. That is the case a real user hits when handing the phone to someone else. It is also where leftover preference values would show: the old email beside the new name, or the old name in the header.

For the cleared name I compare against null. The failure test already shows what an untouched preference reads as: after the unreachable-server attempt, `getUserName()` is asserted null while `getUserId()` is asserted "". The password, which the logout test stores and then sees removed, also reads null afterwards. So a name that logout really removes should probably read null as well, the same as one never written. The existing comment says each field is checked against its own cleared value, and I extend it to mention the name.

For the account switch I add a new test rather than stretching the logout test. It signs in as "g-100" / "Ravi", logs out with the button and confirms the name is gone. Then it signs in on a fresh home screen as "g-7" / "Sita", the pair the failure test already uses. After that the stored user has to be entirely Sita's. I do not assert a specific id for the second account. The back end is fresh per test and gave "1" to the first user, but what it gives a second user is not something the visible code fixes. So I only require the id to be non-empty, meaning the sign-in really completed and stored one.

The full set of signed-in checks is needed in three places now: the first test, the re-sign-in inside the logout test, and the second account in the new test. Copying seven assertions three times would be noisy and easy to let drift. So I move them into a private static helper, `assertSignedInAs(First, String name)`. Given a name, it checks the stored name, the email built from it, "google" as sign-up type, the logged-in flag, the LOGOUT caption, the `nav_manage` item and the header text. The first test keeps its own id "1" assertion and its comment about back-end ids, and calls the helper for the rest. No check is dropped; they only move.

One alternative the code suggests is to build the expected values from `Host.signInResult` itself rather than from the name. But the tests already rely on the name-to-email rule only through the literal "Ravi@mail.example". Writing `name + "@mail.example"` in the helper states that same rule once. The comment about where the email comes from moves into the helper's doc comment.

Inside the logout test I also call the helper right after the second sign-in. Today the drawer half assumes that signing in again from a new home screen gives a logged-in drawer, and it says so in a comment. Asserting it means that if the re-sign-in silently failed, the test fails at the cause rather than at the drawer's toast. After the drawer logout I add the null-name check beside the existing empty-id check.

Some concrete values. Under the present lines, suppose the button logout cleared the id but left the name. The test still sees id "", password null and the toast "Successfully Logged out..", and passes while `getUserName()` still returns "Ravi". Under the new lines that same state fails on the null-name assertion. In the new test, after the switch, the helper expects `getUserName()` to be "Sita" and `getEmail()` to be "Sita@mail.example", with header text "Sita" and caption "LOGOUT". A leftover "Ravi@mail.example" or a header still saying "Ravi" fails it.

Some edge cases. The new test reads preferences through a new `PreferenceHelper` on the home screen returned by the second `Host.signIn`, the same way the existing tests re-create the helper after each step. So it does not depend on any cached state in an old helper. It does not touch the back end's running state, so `Host.startBackend` in `setUp` is enough, unlike the failure test, which stops it. I do not assert anything about the first home screen after logout, because the existing test deliberately builds a new home screen to see LOGIN again. That suggests the old screen may not refresh in place.

The top-of-file comment lists what the class checks. I add the account switch to that list so it stays true. The failure test is unchanged; the helper is placed after it at the end of the class, and the new test goes between the logout test and the failure test.

Taken together, the tests will pin down three things. Both logout paths remove the user name along with the id. A second account's sign-in stores and shows exactly that account's name, email and sign-up type. And the drawer-logout half starts from a verified signed-in state.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the home screen's LOGIN button with a prepared sign-in result, then checks what
- * goes into preferences and onto the home screen, how both logout paths clear it, and that
- * failures store nothing. Host.login clicks through to LoginActivity and feeds the result back as
+ * goes into preferences and onto the home screen, how both logout paths clear it, that another
+ * account signing in after a logout replaces the first, and that failures store nothing. Host.login
+ * clicks through to LoginActivity and feeds the result back as
  * if the sign-in screen had answered. Host.signIn then waits for LoginActivity to finish and takes
  * the home screen it starts. The back end is fresh for each test, and the failure test swaps it
  * mid-test through Host.backend.stop and Host.answer.
@@ -40,20 +41,9 @@
     @Test
     public void signInStoresTheUserAndHomeShowsIt() throws Exception {
         First first = Host.signIn(Host.home(), "g-100", "Ravi");
-        PreferenceHelper prefs = new PreferenceHelper(first);
-        // The stored id "1" is the one the back end assigns, not the sign-in id "g-100"; the email
-        // is the one Host.signInResult builds from the name.
-        assertEquals("1", prefs.getUserId());
-        assertEquals("Ravi", prefs.getUserName());
-        assertEquals("Ravi@mail.example", prefs.getEmail());
-        assertEquals("google", prefs.getSignup_type());
-        // The logged-in flag is kept in a separate preferences file named by
-        // LoginActivity.MyPREFERENCES.
-        assertTrue(first.getSharedPreferences(LoginActivity.MyPREFERENCES, Context.MODE_PRIVATE).getBoolean("logged_in", false));
-        assertEquals("LOGOUT", ((Button) first.findViewById(R.id.btntop1)).getText().toString());
-        NavigationView nav = first.findViewById(R.id.nav_view);
-        assertNotNull(nav.getMenu().findItem(R.id.nav_manage));
-        assertEquals("Ravi", ((TextView) nav.getHeaderView(0).findViewById(R.id.usernames)).getText().toString());
+        // The stored id "1" is the one the back end assigns, not the sign-in id "g-100".
+        assertEquals("1", new PreferenceHelper(first).getUserId());
+        assertSignedInAs(first, "Ravi");
     }
 
     @Test
@@ -62,17 +52,20 @@
         // A password is stored first, so the check after logout can see it removed.
         new PreferenceHelper(first).putPassword("secret");
         first.findViewById(R.id.btntop1).performClick();
-        // After logout the user id reads back as an empty string while the password reads null, so
-        // each field is checked against its own cleared value.
+        // After logout the user id reads back as an empty string while the password and the user
+        // name read null, so each field is checked against its own cleared value.
         assertEquals("", new PreferenceHelper(first).getUserId());
         assertNull(new PreferenceHelper(first).getPassword());
+        assertNull(new PreferenceHelper(first).getUserName());
         assertEquals("Successfully Logged out..", ShadowToast.getTextOfLatestToast());
 
         // Signing in again from a new home screen gives a logged-in drawer to log out from.
         first = Host.signIn(Host.home(), "g-100", "Ravi");
+        assertSignedInAs(first, "Ravi");
         NavigationView nav = first.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_manage, 0);
         assertEquals("", new PreferenceHelper(first).getUserId());
+        assertNull(new PreferenceHelper(first).getUserName());
         // The drawer's toast differs from the button's in case and trailing dots, so each
         // assertion pins its own path.
         assertEquals("Successfully Logged Out.", ShadowToast.getTextOfLatestToast());
@@ -81,6 +74,20 @@
         First again = org.robolectric.Robolectric.buildActivity(First.class).setup().get();
         assertEquals("LOGIN", ((Button) again.findViewById(R.id.btntop1)).getText().toString());
         assertNotNull(((NavigationView) again.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_camera));
+    }
+
+    @Test
+    public void signingInAsAnotherUserAfterLogoutReplacesTheStoredUser() throws Exception {
+        First first = Host.signIn(Host.home(), "g-100", "Ravi");
+        first.findViewById(R.id.btntop1).performClick();
+        assertNull(new PreferenceHelper(first).getUserName());
+
+        // A second account signs in from a new home screen; its name, email and header replace
+        // the first account's, and nothing of "Ravi" may remain.
+        first = Host.signIn(Host.home(), "g-7", "Sita");
+        // The id the back end gives a second account is not pinned here, only that one is stored.
+        assertFalse(new PreferenceHelper(first).getUserId().isEmpty());
+        assertSignedInAs(first, "Sita");
     }
 
     @Test
@@ -113,4 +120,23 @@
         login.findViewById(R.id.google_custom).performClick();
         assertEquals("No Internet Connection please try later..", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks what a signed-in home screen and its preferences hold for the given name: the stored
+     * name, the email Host.signInResult builds from it, the google sign-up type, the logged-in
+     * flag, the LOGOUT button and the drawer's logout item and header.
+     */
+    private static void assertSignedInAs(First first, String name) {
+        PreferenceHelper prefs = new PreferenceHelper(first);
+        assertEquals(name, prefs.getUserName());
+        assertEquals(name + "@mail.example", prefs.getEmail());
+        assertEquals("google", prefs.getSignup_type());
+        // The logged-in flag is kept in a separate preferences file named by
+        // LoginActivity.MyPREFERENCES.
+        assertTrue(first.getSharedPreferences(LoginActivity.MyPREFERENCES, Context.MODE_PRIVATE).getBoolean("logged_in", false));
+        assertEquals("LOGOUT", ((Button) first.findViewById(R.id.btntop1)).getText().toString());
+        NavigationView nav = first.findViewById(R.id.nav_view);
+        assertNotNull(nav.getMenu().findItem(R.id.nav_manage));
+        assertEquals(name, ((TextView) nav.getHeaderView(0).findViewById(R.id.usernames)).getText().toString());
+    }
 }
